The bridge documentation says the private key file must be JSON or P12, and that P12 requires a Service Client Id. Yet the literals offer no message for a wrong key file or a missing client ID, and none for the authentication step. The bridge needs localizable text for these.

The collection holds parameter names, descriptions and defaults. It holds exactly one runtime message, MSG_LOADING_DRIVERS. The descriptions state two rules. BP_KEY_FILE_DESC says the file should be "in either JSON or P12 format (with either JSON or P12 file extension)". BP_BQ_SERVICE_CLIENT_ID_DESC says the client ID "is necessary when using the P12 key file". Nothing in the collection lets the bridge tell the user when one of these rules is broken. The bridge would have to fail with a generic error or hardcode English text outside the literal system. Authentication is also a distinct step that can be slow, and it has no status message either.

I want to add three runtime messages: one for an unsupported key file extension, one for a P12 key used without a Service Client Id, and one status message for authentication. Each goes through COLLECTION.new TextLiteral like every other literal, so it joins the same translation collection. I considered embedding the offending file name or project through placeholders. I cannot tell from here how TextLiteral formats arguments, so I keep each message self-contained and reuse the parameter names as the user sees them: "Private Key File" is implied by "private key file", and "Service Client Id" is used verbatim. I also add a "R U N T I M E   M E S S A G E S" banner in the style of the existing specification banner. That separates these messages from parameter literals, and the comment on MSG_LOADING_DRIVERS stays accurate.

The new fields must sit below COLLECTION, or class initialization hits the null reference the comment warns about. Placing them after MSG_LOADING_DRIVERS satisfies that. Their keys have to be unique within "GoogleBigQueryImport". The existing literals and their keys do not change, so every current reference from the bridge's message class still resolves to the same text.

Take a key file named "key.pem". Today the collection has no text for that case. With the new lines, the bridge can report MSG_UNSUPPORTED_KEY_FILE, "The private key file must have either a JSON or P12 file extension." Now take a ".p12" file with an empty client ID. It maps to "The Service Client Id parameter is required when using a P12 private key file." A test should load the class without error and check that the three new keys are distinct from the existing ones and that their texts are non-empty.

@@ -100,11 +100,24 @@
 	/** Default Value: */
 	public final static TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
+	// -----------------------------------------------------
+	//  R U N T I M E   M E S S A G E S
+	// -----------------------------------------------------
+
 	/**
 	 * A runtime status message rather than a parameter name, description or default, and it
 	 * carries no Javadoc copy of its text.
 	 */
 	public final static TextLiteral MSG_LOADING_DRIVERS = COLLECTION.new TextLiteral("msg_loading_drivers", "Loading drivers...");
 
+	/** Message: Authenticating with the service account key... */
+	public final static TextLiteral MSG_AUTHENTICATING = COLLECTION.new TextLiteral("msg_authenticating", "Authenticating with the service account key...");
+
+	/** Message: The private key file must have either a JSON or P12 file extension. */
+	public final static TextLiteral MSG_UNSUPPORTED_KEY_FILE = COLLECTION.new TextLiteral("msg_unsupported_key_file", "The private key file must have either a JSON or P12 file extension.");
+
+	/** Message: The Service Client Id parameter is required when using a P12 private key file. */
+	public final static TextLiteral MSG_MISSING_SERVICE_CLIENT_ID = COLLECTION.new TextLiteral("msg_missing_service_client_id", "The Service Client Id parameter is required when using a P12 private key file.");
+
 
 }
